The welcome pager keeps each page's background and title image in two separate arrays that must stay the same length. Only a comment enforces that. If someone adds a background without a title, the code still compiles and then crashes when that page is shown. The "position" argument key is also written out in two places. The tap handler repeats the same activity lookup three times. I'd like each page described in one place, with the argument key defined once. Nothing users see should change: five pages, the same images, the same lean, and the same exit from the last page.

The adapter describes its pages with two private parallel int arrays. `resId` holds the backgrounds and `titleResId` holds the title images. `getCount` returns `resId.length`. The fragment indexes both arrays with the same `position`, and the tap handler compares `position` against `resId.length - 1` to decide whether this is the last page. The comment above the arrays has to warn that `titleResId` must stay the same length. That warning is the giveaway: the data for one page is split across two places, and only discipline keeps them in step.

Here is the failure the split allows. Say a maintainer appends a sixth background to `resId` and forgets the title. `getCount` then reports six pages, and the pager builds a fragment for index 5. `onViewCreated` loads `resId[5]` without trouble and then throws an ArrayIndexOutOfBoundsException on `titleResId[5]`. Nothing catches the mistake until the pager builds that page. The fix is to give each page a single entry that holds both drawables, so a page with a missing title can't even be written.

I'll put a small private static holder, `Page`, inside the adapter. It has two final int fields for the background and the title, and the two arrays become one `PAGES` array of five `Page` entries. I considered an `int[][]` of pairs, because it needs no new type. But `pair[0]` and `pair[1]` at the call sites would be less readable than the two names they replace. An enum would also work, but it adds more than this private table needs. A plain final-field class is enough, and its field names carry the same meaning the array names carry now.

With that in place, the length becomes `PAGES.length` everywhere it's used. That covers the page count in `getCount` and the last-page test. The comment above the array still holds: its length sets both the page count and the last index. The sentence about keeping a second array in step goes away, because there is no second array anymore.

The second duplication is the argument key. `getItem` writes the literal "position" into the Bundle, while the fragment declares `ARG_POSITION = "position"` and uses it for `@InjectExtra`. The two only agree because someone typed the same string twice, and the comment in `getItem` exists to explain that coupling. I'll give `WelcomeFragment` a static `newInstance(int position)` that builds the Bundle with `ARG_POSITION` and sets it as the arguments. `getItem` then just returns `WelcomeFragment.newInstance(position)`. The key is now written once, next to the field it fills, and the explanatory comment in `getItem` is no longer needed. `getItem`'s declared return type stays `Fragment`, so the pager API is unaffected.

In `onViewCreated`, the fragment fetches `PAGES[position]` once and reads both drawables from that entry. It no longer indexes two arrays in two statements. The range rule still applies, since `position` must lie in 0..4 to index `PAGES`, and I'll reword that comment so it names the array it now refers to.

I'll also move the lean choice into a small static `leanFor(int position)` that returns LEFT for even indices and RIGHT for odd ones. That keeps the parity rule and its comment in one named place, and a test can call it without inflating a view. The `setData` call keeps its 0.55f and now passes `leanFor(position)`.

The tap handler currently opens with `if (position == resId.length - 1)` and then calls `getActivity()` four times. I'll turn the condition into a private `isLastPage()` that compares against `PAGES.length - 1`. The handler returns early when it's false, then takes `getActivity()` once into a `FragmentActivity` local and uses that local to start `MainActivity`, finish, and override the transition. That needs an import for `android.support.v4.app.FragmentActivity`, which is the type the support fragment's `getActivity()` returns. The order of the three calls stays as it is. So do the `FLAG_ACTIVITY_CLEAR_TOP` flag and the fade pair, and the existing comment about Back not returning here stays above them.

Here are two concrete pages, comparing the present lines with the new ones. For position 4, today's code draws `R.drawable.welcome5` and `R.drawable.welcome_title_5`, and `4 % 2 == 0` gives LEAN LEFT. A tap passes `4 == 5 - 1` and opens `MainActivity`. With the new lines, `PAGES[4]` is the entry built from `welcome5` and `welcome_title_5`, `leanFor(4)` returns LEFT, `isLastPage()` is true because `PAGES.length - 1` is 4, and the same intent fires. For position 3, both versions show `welcome4` with `welcome_title_4`, lean RIGHT, and ignore the tap, because 3 is not 4.

On edge cases: `getActivity()` can in principle be null if a tap arrives after the fragment has detached. The present code would throw in the statement that holds the first two of its four calls, and the new code throws on the first use of the local. I'm not changing that behaviour, because this is a simplification, not a new guard. An out-of-range `position` still throws when indexing `PAGES`, exactly as it throws today on `resId`. The difference is that the title lookup can no longer fail separately from the background lookup.

Other code depends on names here. The test code reaches into `WelcomeActivity.WelcomeAdapter.WelcomeFragment` and reads its `position` field directly, probably to find the fragment for a given page. The class path, the field name, its type and its package-private visibility all stay as they are, so that still compiles and reads the same value. The dagger component injects `WelcomeActivity` itself, and nothing about the activity's fields changes. `resId` and `titleResId` were private to the adapter, so replacing them touches no other file. The "position" value itself also stays the same, because the injection reads it from the fragment's arguments.

A test should pin down the following. The adapter reports five pages. For each index, `newInstance` produces arguments whose "position" entry equals that index. `leanFor(2)` is LEFT and `leanFor(3)` is RIGHT. It should also confirm that only the fragment at index 4 treats itself as the last page. Together those cover the page count, the injection key and the parity rule, which are the three things the old comments existed to explain.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -53,16 +54,29 @@
 
     static class WelcomeAdapter extends FragmentPagerAdapter {
         /**
-         * One background per page. The length sets both the page count and the last page's index,
-         * so titleResId has to stay the same length.
+         * One entry per page, pairing its background with its title image. The length sets both
+         * the page count and the last page's index.
          */
-        private final static int[] resId = {
-                R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3, R.drawable.welcome4, R.drawable.welcome5
+        private final static Page[] PAGES = {
+                new Page(R.drawable.welcome1, R.drawable.welcome_title_1),
+                new Page(R.drawable.welcome2, R.drawable.welcome_title_2),
+                new Page(R.drawable.welcome3, R.drawable.welcome_title_3),
+                new Page(R.drawable.welcome4, R.drawable.welcome_title_4),
+                new Page(R.drawable.welcome5, R.drawable.welcome_title_5)
         };
 
-        private final static int[] titleResId = {
-                R.drawable.welcome_title_1, R.drawable.welcome_title_2, R.drawable.welcome_title_3, R.drawable.welcome_title_4, R.drawable.welcome_title_5
-        };
+        /**
+         * The drawables shown on one welcome page.
+         */
+        private static final class Page {
+            final int backgroundResId;
+            final int titleResId;
+
+            Page(int backgroundResId, int titleResId) {
+                this.backgroundResId = backgroundResId;
+                this.titleResId = titleResId;
+            }
+        }
 
         public WelcomeAdapter(FragmentManager fm) {
             super(fm);
@@ -70,24 +84,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The index is passed as the "position" argument, the key that the fragment's injected
-            // position field is filled from.
-            Bundle args = new Bundle();
-            args.putInt("position", position);
-            Fragment f = new WelcomeFragment();
-            f.setArguments(args);
-            return f;
+            return WelcomeFragment.newInstance(position);
         }
 
         @Override
         public int getCount() {
-            return resId.length;
+            return PAGES.length;
         }
 
         @SetView(R.layout.fragment_welcome)
         public static class WelcomeFragment extends BaseFragment {
 
             private static final String ARG_POSITION = "position";
+
+            /**
+             * Creates the page at the given index, passing it under the key that the injected
+             * position field is filled from.
+             */
+            static WelcomeFragment newInstance(int position) {
+                Bundle args = new Bundle();
+                args.putInt(ARG_POSITION, position);
+                WelcomeFragment f = new WelcomeFragment();
+                f.setArguments(args);
+                return f;
+            }
 
             @Bind(R.id.dv_welcome)
             DrawableView dvBg;
@@ -104,25 +124,39 @@
             @Override
             public void onViewCreated(View view, Bundle savedInstanceState) {
                 super.onViewCreated(view, savedInstanceState);
-                // position indexes both arrays directly, so it must lie in 0..4.
-                dvBg.setDrawable(getResources().getDrawable(resId[position]));
-                ivTitle.setImageResource(titleResId[position]);
-                // Even pages lean left and odd pages lean right: page 2 gives LEFT and page 3
-                // gives RIGHT. The 0.55f is passed through unchanged.
-                welcomeBG.setData(0.55f, position % 2 == 0 ? WelcomeBG.LeanTo.LEFT : WelcomeBG.LeanTo.RIGHT);
+                // position indexes PAGES directly, so it must lie in 0..4.
+                Page page = PAGES[position];
+                dvBg.setDrawable(getResources().getDrawable(page.backgroundResId));
+                ivTitle.setImageResource(page.titleResId);
+                // The 0.55f is passed through unchanged.
+                welcomeBG.setData(0.55f, leanFor(position));
+            }
+
+            /**
+             * Even pages lean left and odd pages lean right: page 2 gives LEFT and page 3 gives
+             * RIGHT.
+             */
+            static WelcomeBG.LeanTo leanFor(int position) {
+                return position % 2 == 0 ? WelcomeBG.LeanTo.LEFT : WelcomeBG.LeanTo.RIGHT;
+            }
+
+            private boolean isLastPage() {
+                return position == PAGES.length - 1;
             }
 
             @OnClick(R.id.dv_welcome)
             public void onClick() {
                 // Only index 4, the last of five pages, reacts to a tap; the other pages ignore
                 // it.
-                if (position == resId.length - 1) {
-                    // Finishing right after the start means Back from MainActivity does not return
-                    // here, and the fade pair replaces the default transition.
-                    getActivity().startActivity(new Intent(getActivity(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                if (!isLastPage()) {
+                    return;
                 }
+                // Finishing right after the start means Back from MainActivity does not return
+                // here, and the fade pair replaces the default transition.
+                FragmentActivity activity = getActivity();
+                activity.startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                activity.finish();
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         }
     }
